The hot-dynamics presenter is tied to the one page number it is constructed with. To show more of the list, a screen has to build a new presenter for every page and count pages itself, and a repeated fetch runs the same request object again.

Let one presenter serve the whole list. `fetchData()` should start over from the constructor's page each time, and a new `fetchNextPage()` should continue after the last page that succeeded, repeating a page that failed. Requests may be created at fetch time. Only the newest fetch may reach the view. If the page number isn't numeric, going further is just logged.

The constructor takes six strings, passes them straight into one request object, and keeps nothing of them but that object in `modelHolder` and, weakly, in `model`. The page number therefore disappears into the request, and the presenter has no idea which page it is on. `fetchData` then calls `execute()` on whatever `model` points to. For a single page that is enough, but a list fetched with a page number and a page size is meant to be walked, and this class offers no way to take the second step.

With "1" as the page number and "20" as the page size, the present lines build one request for page "1". The first `fetchData()` executes it. A second `fetchData()` executes the very same object, still for page "1". Whether that works depends on the request class, which is probably a one-shot background task and would then refuse a second run. Page "2" is out of reach unless the caller constructs another presenter with all six strings again.

So two things are needed together: the presenter has to remember its inputs, and every load has to get its own request. I keep the six strings as final fields and move the creation of the request out of the constructor into a private `loadPage`, which takes the page as a parameter. Giving the existing request a setter for the page is the other obvious route, but it means changing another class and still leaves the question of whether the object can run twice. A fresh object per load avoids both.

For progress I want as little state as possible. One field, `loadedPage`, holds the page of the last success and is null before there is one. `fetchNextPage()` loads the constructor's page when the field is null and otherwise the number after it. Because the field moves forward only in `onSuccess`, a failure needs no rollback: if "1" has succeeded and "2" fails, the field still says "1" and the next call asks for "2" again. `fetchData()` clears the field first, so a reload is a real restart, and a `fetchNextPage()` that arrives during the reload asks for the first page again instead of jumping to page 4 of a list that is being replaced.

Once there can be several requests, their answers can overlap. Suppose page "2" is pending and the user reloads: if the old answer arrives late, the view would receive page 2 as though it were the fresh first page, and the position would be wrong as well. I considered a busy flag that refuses a new load while one is running, but it stays set forever if a request ever ends without calling either listener. Instead each listener remembers the request it belongs to and returns at once when `modelHolder` has moved on. A quick double call to `fetchNextPage()` then costs one extra request, but the view hears only once. The order in which results land no longer matters.

In `onSuccess` the position is updated before the view is called. That way a view which asks for the next page from inside its own callback gets page "2" after page "1", and not page "1" again. It also means that an exception thrown by the view, which is caught and logged there, doesn't undo the fact that the page arrived. I leave the order of `execute()` followed by installing the listeners as it is, since the feature doesn't depend on changing it.

The page number is a string, so going further needs a parse. A value such as "abc" is still sent unchanged by `fetchData()`, exactly as it is today; only the step beyond it fails, and that is logged under `TAG` like other failures in this class. The presenter also can't tell where the list ends, because it hands the payload on without interpreting it. The view has to stop asking once a page comes back empty.

Existing callers keep the same constructor signature and the same `fetchData()`. The request is now created at the first fetch, so an exception from its constructor would land in the log instead of reaching whoever builds the presenter; it probably only stores its arguments, so I accept that. The position fields are plain and unsynchronised, which assumes that both listeners run on the thread that calls the presenter. That is the usual arrangement, but it should be checked against the request class.

A test should pin the sequence of pages requested: "1", then "2" after a success, "2" again after an error, and "1" after `fetchData()`. It should also let a replaced request answer late and assert that neither view method is called and that the position stays put. Since the request is created inside the class, such a test needs some way to intercept that constructor or the traffic beneath it.

@@ -2,8 +2,9 @@
  * Fetches a hot-dynamics page through a request object and forwards the payload to a
  * HotDynamicListCallback. The request class shares this presenter's simple name, so it is
  * referenced fully qualified. The callback is weak and checked before use. modelHolder keeps the
- * request strongly reachable behind the weak model field. fetchData calls execute() and then
- * installs success and error listeners; exceptions are logged under TAG and dropped.
+ * request strongly reachable behind the weak model field until the next load replaces it. Each
+ * load builds its own request, calls execute() and then installs success and error listeners;
+ * answers to a replaced request are ignored. Exceptions are logged under TAG and dropped.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -24,11 +25,21 @@
     
     private WeakReference<HotDynamicListModel> model;
     /**
-     * Strong reference that prevents the weakly held request from being collected while the
-     * presenter exists.
+     * Strong reference that prevents the weakly held request from being collected until the next
+     * load replaces it. It always names the newest request.
      */
     private HotDynamicListModel modelHolder;
     private WeakReference<HotDynamicListCallback> view;
+    private final String mUserID;
+    private final String username;
+    private final String pageNum;
+    private final String pageSize;
+    private final String userInfo;
+    private final String token;
+    /**
+     * Page of the last successful load since fetchData, or null if there is none yet.
+     */
+    private String loadedPage;
 
     /**
      * 构造方法。
@@ -36,22 +47,54 @@
      */
     public GetHotDynamicListPresenter(HotDynamicListCallback view, String mUserID, String username, String pageNum, String pageSize, String userInfo, String token) {
         this.view = new WeakReference<>(view);
-        // The six strings go to the request unchanged, in the order received.
-        this.modelHolder = new com.syvevel.im.Presenter.Im.request.GetHotDynamicListPresenter(mUserID, username, pageNum, pageSize, userInfo, token);
-        this.model = new WeakReference<>(modelHolder);
+        // Kept unchanged; every load builds its own request from them.
+        this.mUserID = mUserID;
+        this.username = username;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.userInfo = userInfo;
+        this.token = token;
     }
 
     /**
-     * 获取数据的方法。
+     * 获取数据的方法，每次都从构造时传入的页码重新开始。
      */
     public void fetchData() {
+        loadedPage = null;
+        loadPage(pageNum);
+    }
+
+    /**
+     * 获取下一页数据的方法。上一次加载失败时重新请求同一页；尚无成功加载时请求起始页。
+     */
+    public void fetchNextPage() {
         try {
+            loadPage(loadedPage == null ? pageNum : String.valueOf(Integer.parseInt(loadedPage) + 1));
+        }catch (NumberFormatException e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 用新的请求加载指定页，并取代之前的请求。
+     * @param page 页码
+     */
+    private void loadPage(final String page) {
+        try {
+            final HotDynamicListModel request = new com.syvevel.im.Presenter.Im.request.GetHotDynamicListPresenter(mUserID, username, page, pageSize, userInfo, token);
+            modelHolder = request;
+            model = new WeakReference<>(modelHolder);
             if (model != null && model.get() != null) {
                 model.get().execute();
                 
                 ((com.syvevel.im.Presenter.Im.request.GetHotDynamicListPresenter) model.get()).setOnSuccessListener(new com.syvevel.im.Presenter.Im.request.GetHotDynamicListPresenter.SuccessCallback() {
                     @Override
                     public void onSuccess(String encryptData) {
+                        if (request != modelHolder) {
+                            return;
+                        }
+                        // Set first, so that the view may ask for the next page from its callback.
+                        loadedPage = page;
                         try{
                             if (view != null && view.get() != null) {
                                 view.get().onSuccess(encryptData);
@@ -65,6 +108,9 @@
                 ((com.syvevel.im.Presenter.Im.request.GetHotDynamicListPresenter) model.get()).setOnErrorListener(new com.syvevel.im.Presenter.Im.request.GetHotDynamicListPresenter.ErrorCallback() {
                     @Override
                     public void onError(String encryptData) {
+                        if (request != modelHolder) {
+                            return;
+                        }
                         try{
                             // An exception in the message lookup skips onError, because both
                             // statements share the try.
